The wallet screen refreshes itself every time it comes back to the foreground, and each balance response rebuilds all three amount views from scratch, even when nothing has changed. Because the amounts start masked, a returning user usually sees the same "****" three times, yet every view is still reset, its styled pieces rebuilt and the text laid out again. Each amount is also formatted even though the format is thrown away while masked. The balance header should redraw only the amounts whose on-screen text actually changes, with identical visible results and eye-toggle behaviour.

Whenever a balance event arrives, `showUserMoney` stores the snapshot, shows the scroll view and then calls `setMoneyText` three times, once each for the frozen, cash and refund views. Each call runs `reset()` on the `BabushkaText`, builds two new `Piece` objects, parses the colour string "#ffffff" once per piece, converts two dp sizes and calls `display()`. The eye toggle in `EventClick` repeats the same three calls against the cached `userMoney`. None of this is expensive on its own. What makes it a hot path is how often it runs. `onResume` calls `autoRefresh()`, which ends in `refreshList(true)`, and that requests balances again. So every return to the screen rebuilds all three views, whatever the server sends back.

In the common case the work is wasted. `moneyVisible` starts false, so until the user taps the eye, every view shows "****" no matter what the amounts are. `PriceUtils.formatPrice` is still called three times per event, and the result is discarded inside `setMoneyText` by the `moneyVisible ? text : "****"` choice. Even when the amounts are unmasked, balances seldom change between two visits to the screen. Rebuilding styled text and forcing a relayout of the header on each resume is pure churn that lands on the main thread just as the screen is becoming visible.

I want each view to be redrawn only when the string it would display differs from the one it already shows. The decision belongs at the level of the displayed string, meaning the formatted amount when visible and "****" when masked, and not at the level of the raw `UserMoneyDto` values. Comparing snapshots would miss the toggle case, where the values are the same but the output changes. It would also redraw needlessly while masked, when the values change but the output does not. Comparing the final string covers both cases correctly.

To track this I keep three private fields, `shownFreeze`, `shownCash` and `shownRefund`, holding the text each view currently displays. They start null, so the first balance always draws. A new private `renderMoney()` works out each view's string, `PriceUtils.formatPrice(...)` only when `moneyVisible` is true and otherwise a `MASKED_MONEY` constant holding "****". It then passes the string to a helper `redrawIfChanged`, which calls `setMoneyText` only if the string differs from the stored one and returns the new string to be stored. I use `Objects.equals` for the comparison so that a null from `formatPrice` cannot throw. That needs a `java.util.Objects` import. Formatting inside `renderMoney` rather than in the helper also means I never have to assume the return type of `getFreezeMoney`. The call site stays exactly as it is today.

Both `showUserMoney` and the eye toggle now call `renderMoney()`, which removes the duplicated triple of `setMoneyText` calls. `renderMoney` returns early when `userMoney` is null. That keeps the toggle's present behaviour, where only the icon state changes before any balance arrives. The existing comment on the toggle stays true, so I only tighten it. In `showUserMoney` the order is unchanged: `userMoney` is assigned, the scroll view is shown, `cashMoney` is read from the snapshot, and only then does rendering happen. The 36 and 20 sizes move into `renderMoney` with the same mapping, frozen at 36 and cash and refund at 20, so the doc comment on `showUserMoney` remains accurate.

While I am inside `setMoneyText`, I replace both `Color.parseColor("#ffffff")` calls with `Color.WHITE`. It is the same opaque white, but a compile-time constant instead of a string parse on every piece. The masked literal in `setMoneyText` becomes `MASKED_MONEY`, so the string the cache compares against and the string actually drawn cannot drift apart. `setMoneyText` keeps its public final signature and still redraws unconditionally, so anyone calling it directly gets what they get today. The skip logic lives only in the new private path.

Here is one example, with balances frozen 12.5, cash 3 and refund 0 while masked. Today the first event does three resets and three rebuilds and calls `formatPrice` three times; a resume with the same snapshot repeats all of it. Under the new code, the first event draws "****" into each view, with no formatting, and stores "****" three times. The resume event computes "****" three times, finds each equal to the stored value, and touches no view. Tapping the eye flips `moneyVisible`, the three formatted strings differ from "****", and all three views redraw, just as they do now. If a later refresh returns cash 5 with the others unchanged, only the cash view is rebuilt.

Some edge cases need thought. If the activity is recreated, the fields reset to null alongside fresh views, so the first event draws. If `formatPrice` ever returned the same text for two different amounts, skipping the redraw would still be correct, because the screen would look identical. The shown fields are only written after `setMoneyText` has run or been judged unnecessary, so they never claim text the view does not hold. One caveat remains: an outside caller of `setMoneyText` on these three views would leave the stored strings stale. I expect that no such caller exists, but it still has to be checked.

Nothing changes about what the user sees, the order of requests, the scroll-view visibility or `cashMoney`. The withdraw navigation still reads `userMoney` directly. The existing test that waits for `userMoney` to be non-null and two list rows keeps working, because the balance and list handling are untouched apart from rendering.

A test should pin down several things. Delivering the same balance snapshot twice leaves each `BabushkaText` with the content from the first draw, with no second `reset`/`display`. Toggling the eye after a balance shows the formatted amounts, and toggling back shows "****". Toggling before any balance only flips `binding.imageView`'s selected state. A changed cash amount on a second event updates only `thirdBabushkaText`, while the frozen and refund views keep their earlier content.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 @Route(path = "/module_mine/ui/activity/wallet/WalletActivity")
 public class WalletActivity extends DatabingBaseActivity<MineAction, ActivityWalletBinding> {
@@ -60,6 +61,18 @@
      * only when that check's result arrives.
      */
     public int withdrawType;
+    /**
+     * Drawn in place of every amount while moneyVisible is false.
+     */
+    private static final String MASKED_MONEY = "****";
+    /**
+     * Text each balance view currently shows, either the formatted amount or MASKED_MONEY. Null
+     * until first drawn, so the first balance always draws; renderMoney skips views whose text is
+     * unchanged.
+     */
+    private String shownFreeze;
+    private String shownCash;
+    private String shownRefund;
     @Override
     public MineAction initAction() {
         return new MineAction(this);
@@ -237,9 +250,7 @@
         userMoney=snapshot;
         binding.scrollView.setVisibility(View.VISIBLE);
         cashMoney=snapshot.getCashMoney();
-        setMoneyText(binding.firstBabushkaText,PriceUtils.formatPrice(snapshot.getFreezeMoney()),36);
-        setMoneyText(binding.thirdBabushkaText,PriceUtils.formatPrice(snapshot.getCashMoney()),20);
-        setMoneyText(binding.secondBabushkaText,PriceUtils.formatPrice(snapshot.getRefundMoney()),20);
+        renderMoney();
     }
     /**
      * reset clears earlier pieces, so repeated calls redraw rather than append. The ¥ prefix is
@@ -248,14 +259,41 @@
     public final void setMoneyText(BabushkaText textView, String text,int textSize) {
         textView.reset();
         textView.addPiece(new BabushkaText.Piece.Builder("¥")
-                .textColor(Color.parseColor("#ffffff"))
+                .textColor(Color.WHITE)
                 .textSize(DensityUtil.dpToSp(11))
                 .build());
-        textView.addPiece(new BabushkaText.Piece.Builder(moneyVisible ? text : "****")
-                .textColor(Color.parseColor("#ffffff"))
+        textView.addPiece(new BabushkaText.Piece.Builder(moneyVisible ? text : MASKED_MONEY)
+                .textColor(Color.WHITE)
                 .textSize(DensityUtil.dpToSp(textSize))
                 .build());
         textView.display();
+    }
+
+    /**
+     * Draws the three balances from userMoney, rebuilding only the views whose shown text changes.
+     * While masked, amounts are not formatted at all, since every view shows MASKED_MONEY.
+     */
+    private void renderMoney() {
+        if (userMoney == null) {
+            return;
+        }
+        shownFreeze = redrawIfChanged(binding.firstBabushkaText, shownFreeze,
+                moneyVisible ? PriceUtils.formatPrice(userMoney.getFreezeMoney()) : MASKED_MONEY, 36);
+        shownCash = redrawIfChanged(binding.thirdBabushkaText, shownCash,
+                moneyVisible ? PriceUtils.formatPrice(userMoney.getCashMoney()) : MASKED_MONEY, 20);
+        shownRefund = redrawIfChanged(binding.secondBabushkaText, shownRefund,
+                moneyVisible ? PriceUtils.formatPrice(userMoney.getRefundMoney()) : MASKED_MONEY, 20);
+    }
+
+    /**
+     * Calls setMoneyText only when text differs from what the view already shows, and returns
+     * text as the view's new shown value.
+     */
+    private String redrawIfChanged(BabushkaText textView, String shown, String text, int textSize) {
+        if (!Objects.equals(text, shown)) {
+            setMoneyText(textView, text, textSize);
+        }
+        return text;
     }
 
     /**
@@ -318,14 +356,10 @@
                 withdrawType=1;
                 checkPayPassword();
             }else if(view.getId()==R.id.iv_eye){
-                // Flips masking and redraws all three amounts from the cached userMoney; before
-                // any balance arrives, only the icon state changes.
+                // Flips masking and redraws all three amounts from the cached userMoney (each
+                // one's text changes); before any balance arrives, only the icon state changes.
                 moneyVisible=!moneyVisible;
-                if (userMoney != null) {
-                    setMoneyText(binding.firstBabushkaText,PriceUtils.formatPrice(userMoney.getFreezeMoney()),36);
-                    setMoneyText(binding.thirdBabushkaText,PriceUtils.formatPrice(userMoney.getCashMoney()),20);
-                    setMoneyText(binding.secondBabushkaText,PriceUtils.formatPrice(userMoney.getRefundMoney()),20);
-                }
+                renderMoney();
                 binding.imageView.setSelected(moneyVisible);
             }
 
